A settings row keeps its listeners after it is unbound. Until the view is bound again, a click, long click or focus change on it still reaches the configured callbacks with the item it showed before, which may no longer be in the list.

Once a row is unbound, none of the configured item, child view or focus callbacks should fire for it. This should already hold when the unbind callback runs. On a view that has a configured callback, a listener that other code put in its place goes too. Views without a configured callback stay untouched, and binding again restores everything.

The lifecycle in this presenter is lopsided. onBindView attaches listeners that hold the binding, the item and the item info of one particular bind. onUnbindView only reads the binding back from R.id.tag_binding and hands it to onBindingUnBound. Nothing there touches a listener, so the view leaves the bound state with everything from the last bind still wired up.

The cause is that the listeners are only ever replaced, never withdrawn. That is enough while a view goes straight from one bind to the next, because the second bind overwrites the first listener. It is not enough for the interval between an unbind and the next bind, or for a view that is never bound again. During that time an event on the view is delivered as if the old item were still on display.

Take a presenter with an item click callback and a row bound to item A. onBindView puts a BasicListItemClickListener holding A on binding.root. Now onUnbindView runs, and after it something calls performClick on the root. Under the present lines the callback is invoked with the binding, A and A's item info, although the row no longer represents A. Under the new lines the root has no click listener by then, so performClick returns false and the callback is not called.

The obvious minimal fix is to write a handful of setter calls with null in onUnbindView. I do not like that on its own, because the rules for which view gets which listener then exist twice. Bind decides them in separate blocks for the root and for the entries of itemViewClickListeners and itemViewLongClickListeners, and unbind has to repeat each decision. If one side changes later, the other silently falls behind, and that is the same kind of gap I am closing.

So I want one description of the targets that both directions use. forEachClickTarget takes a binding and calls an action for the root, if itemClickListener is set, and then for every entry in itemViewClickListeners, with the view that the property resolves to. forEachLongClickTarget does the same for long clicks. onBindView passes an action that attaches a listener, and onUnbindView passes one that sets null. A view that is covered on bind is therefore covered on unbind by construction.

This also makes two of the listener classes unnecessary. BasicListItemViewClickListener and BasicListItemViewLongClickListener differ from their row counterparts only in that they hold a whole Map.Entry and call its value. Once the helper hands over the callback itself, a child view can use BasicListItemClickListener or BasicListItemLongClickListener directly. The arguments that reach the callback are the same: binding, item and itemInfo. A long click still returns true.

As a second example, take a presenter with an item click callback and one entry in itemViewClickListeners. Today the bind goes through two blocks and creates one instance each of two different classes. With the helper, the action runs twice, first with binding.root and the row callback, then with the child view and the entry's value, and it creates two BasicListItemClickListener instances. On unbind the action runs for the same two views and clears both.

The order inside the helper matters in one corner. A property could resolve to the root view itself, and then the row callback and the child callback compete for the same listener slot. Today the child blocks run after the row blocks, so the child callback wins. The helper visits the root first and the children afterwards, so the result stays the same. Clicks and long clicks use separate setters, so it makes no difference that all click targets are now handled before any long click target.

An alternative is to install the listeners once, in onCreateView, and let them look up the current item at event time. That would save allocations on each bind, but it changes more than I want. The bound callback may replace a listener for one item, and today the next bind puts the configured one back. With listeners installed only once, such a replacement would leak into later items. It would also need somewhere to keep the current item for each view. Attaching on bind and detaching on unbind keeps the existing contract intact.

In onUnbindView I detach first and call onBindingUnBound afterwards. This mirrors the bind side, where the bound callback runs after the listeners are in place. It means that the unbind callback receives a row that can no longer report anything. If the callback clears focus, for example, the focus callback is not triggered with the old item. It also means that a listener which the unbind callback installs itself is not wiped straight away. Code that relies on a final focus event from inside the unbind callback would notice the difference, but an event for an item that is being released is exactly what should stop.

Only configured listeners are withdrawn. The comment in onBindView already says that an unconfigured listener leaves whatever is on the view in place, and unbind has to follow the same rule. A listener that the created callback puts on an otherwise unconfigured view must survive. On a configured view, unbind clears whatever listener sits there, including one that the bound callback substituted. That is acceptable, because the next bind attaches the configured listener and runs the bound callback again. The focus callback has its own listener class with an extra Boolean, and I take it that bind puts it on the root like the row click listener, so a null check and one setter call are enough there.

Setting a click listener to null does not make the view unclickable, since the platform setter only ever turns the clickable flag on. The row therefore keeps its look and its focus behaviour in the meantime. I deliberately leave the data-binding variables alone on unbind. The view may probably still be visible for a moment, for instance during a removal animation, and blanking the text there would be a visible change that nobody needs. This also means that the binding can go on referring to the item, so what I am after is stopping stale events and not freeing memory.

Callers do not have to change. One place in the program picks this builder for a particular UI type through its no-argument constructor, and neither that constructor nor any setter is affected. What does need care is the description at the top of the file, which says only that onUnbindView reads the same tag. It should also say that the listeners come off and that the unbound callback runs, since that is now half of the contract.

A test should bind a view with row, child and focus callbacks configured, unbind it, and then trigger each event and check that no callback runs. It should then bind the same view to a second item and check that each callback fires once with that second item. Two more cases are worth pinning down. A listener on a view without a configured callback must still be there after unbind, and an unbind callback that triggers a click on the root must not reach the item click callback.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, applies the lifecycle owner and extras, runs the created
  * callback and stores the binding in the root view's R.id.tag_binding tag. onBindView reads that
  * tag back, sets the item and item-info variables, attaches the configured listeners, runs the
- * bound callback and flushes the bindings. onUnbindView reads the same tag. This means
+ * bound callback and flushes the bindings. onUnbindView reads the same tag, takes the configured
+ * listeners off again and runs the unbound callback. This means
  * onCreateView must have produced a view before that view is bound or unbound. The presenter works
  * from its own copies of the fields and of the extras and listener maps, so builder setters called
  * after build() do not change it.
@@ -273,35 +274,24 @@
             }
 
             /**
-             * Holds the whole map entry and invokes only its value. The key has already been used
-             * to find the view.
+             * Calls action for every view with a configured click callback: the root view first,
+             * then the child views that the map keys resolve to. onBindView and onUnbindView both
+             * go through here, so every view that gets a listener also loses it again.
              */
-            inner class BasicListItemViewClickListener(
-                private val clickListener:
-                Map.Entry<KProperty1<ViewFutureSettingsItemBinding, View>,
-                        (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>,
-                private val binding: ViewFutureSettingsItemBinding,
-                private val item: BasicListItem,
-                private val itemInfo: ItemInfo
-            ) : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    clickListener.value.invoke(binding, item, itemInfo)
-                }
-            }
-
-            inner class BasicListItemViewLongClickListener(
-                private val longClickListener:
-                Map.Entry<KProperty1<ViewFutureSettingsItemBinding, View>,
-                        (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>,
-                private val binding: ViewFutureSettingsItemBinding,
-                private val item: BasicListItem,
-                private val itemInfo: ItemInfo
-            ) : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    longClickListener.value.invoke(binding, item, itemInfo)
-                    return true
-                }
+            private fun forEachClickTarget(
+                binding: ViewFutureSettingsItemBinding,
+                action: (View, (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit) -> Unit
+            ) {
+                itemClickListener?.let { action(binding.root, it) }
+                itemViewClickListeners.forEach { action(it.key.get(binding), it.value) }
+            }
+
+            private fun forEachLongClickTarget(
+                binding: ViewFutureSettingsItemBinding,
+                action: (View, (ViewFutureSettingsItemBinding, BasicListItem, ItemInfo) -> Unit) -> Unit
+            ) {
+                itemLongClickListener?.let { action(binding.root, it) }
+                itemViewLongClickListeners.forEach { action(it.key.get(binding), it.value) }
             }
 
             inner class BasicListItemFocusChangeListener(
@@ -341,10 +331,10 @@
 
                 // Only configured listeners are installed. An unconfigured listener leaves
                 // whatever is already on the view in place.
-                itemClickListener?.let {
-                    binding.root.setOnClickListener(
+                forEachClickTarget(binding) { target, callback ->
+                    target.setOnClickListener(
                         BasicListItemClickListener(
-                            it,
+                            callback,
                             binding,
                             item,
                             itemInfo
@@ -352,10 +342,10 @@
                     )
                 }
 
-                itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener(
+                forEachLongClickTarget(binding) { target, callback ->
+                    target.setOnLongClickListener(
                         BasicListItemLongClickListener(
-                            it,
+                            callback,
                             binding,
                             item,
                             itemInfo
@@ -374,30 +364,6 @@
                     )
                 }
 
-                // For each entry, the key's getter resolves the child view from this binding, and
-                // that view receives the click listener.
-                itemViewClickListeners.forEach {
-                    it.key.get(binding).setOnClickListener(
-                        BasicListItemViewClickListener(
-                            it,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-
-                itemViewLongClickListeners.forEach {
-                    it.key.get(binding).setOnLongClickListener(
-                        BasicListItemViewLongClickListener(
-                            it,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-
                 // Runs after every listener is attached, so this callback can still replace or
                 // adjust them for the bound item.
                 onBindingBound(binding, item, itemInfo)
@@ -410,7 +376,23 @@
             override fun onUnbindView(view: View) {
                 // Receives the binding stored in the tag, so the view must have come from
                 // onCreateView.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding
+
+                // Takes off what onBindView attached, so a row waiting for reuse cannot report
+                // events for the item it showed last. Views without a configured listener are
+                // left alone here as well.
+                forEachClickTarget(binding) { target, _ ->
+                    target.setOnClickListener(null)
+                }
+                forEachLongClickTarget(binding) { target, _ ->
+                    target.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+
+                // Runs last, so this callback gets a row that no longer reports any events.
+                onBindingUnBound(binding)
             }
 
             /**
